The index tests never check that a service-scoped delete or update leaves other services alone. Desk's record 4 has the same module and text as crm's record 1, yet no test proves that crm changes leave it intact. That isolation should be covered.

The first test updates and deletes crm records, then checks only crm. It counts crm with getWriterDocs("crm") and searches with "crm" as the service. Service isolation is one of the index's main promises, yet nothing checks it. If a delete or update matched on module alone, or only on the text, it could also hit the desk record and every current assertion would still pass. Record 4 in desk is the natural probe, because it shares module 1 and the text "red apple" with crm's record 1.

I want two things. First, a cheap guard at the end of the first test: after crm's update and delete, desk should still count 1 through getWriterDocs("desk"). Second, a dedicated test that deletes crm record 1 and then looks for desk's twin by three routes the file already uses: the service search, the module search and the ID-list search. The ID list {1, 4} is useful here. Today it would return {1, 4}, since both are red. After the delete it must return {4} alone, which shows the crm copy is gone and the desk copy remains. I use only calls the file already makes, with the same argument shapes: delete(service, module, id), update(service, module, record), the three search overloads and getWriterDocs. Setup stays untouched.

Some expected values. Before any change, search("1", "red", null, "desk") should give {4} and getWriterDocs("desk") should give 1. After delete("crm", "1", "1"), search("red", null, "desk") should still give {4}, and search("red", new long[] {1, 4}, 0, 5) should give {4}. Then I rewrite crm's record 2 as "red apple" through update. After that, the crm red search should give {2, 3} and the desk search should still give {4}. This pins down that an update in one service adds nothing to another, even when the text and module match.

No existing assertion is loosened. The first test only gains one check after its last crm count.

@@ -84,6 +84,8 @@
 		assertArrayEquals(new long[] {}, index.search("red", null, "crm"));
 		assertArrayEquals(new long[] {1, 2}, index.search("apple", null, "crm"));
 		assertEquals(2, index.getWriterDocs("crm"));
+		// The crm update and delete leave desk's single record in place.
+		assertEquals(1, index.getWriterDocs("desk"));
 	}
 
 	@Test
@@ -125,4 +127,23 @@
 		// After the deletes, the wildcard over all services finds only record 6.
 		assertArrayEquals(new long[] {6}, index.search("*", null, 0, 10));
 	}
+
+	@Test
+	void changesInOneServiceLeaveTheOtherServiceAlone() throws Exception {
+		// Records 1 and 4 share module 1 and the text red apple, but live in crm and desk.
+		assertEquals(1, index.getWriterDocs("desk"));
+		assertArrayEquals(new long[] {4}, index.search("1", "red", null, "desk"));
+
+		index.delete("crm", "1", "1");
+		// Deleting crm's record 1 keeps desk's copy, found by service, module and ID list.
+		assertArrayEquals(new long[] {4}, index.search("red", null, "desk"));
+		assertArrayEquals(new long[] {4}, index.search("1", "red", null, "desk"));
+		assertArrayEquals(new long[] {4}, index.search("red", new long[] {1, 4}, 0, 5));
+		assertEquals(1, index.getWriterDocs("desk"));
+
+		index.update("crm", "1", record("crm", "1", 2, "red apple", "10"));
+		// Rewriting crm's record 2 as red apple changes crm's results but not desk's.
+		assertArrayEquals(new long[] {2, 3}, index.search("red", null, "crm"));
+		assertArrayEquals(new long[] {4}, index.search("red", null, "desk"));
+	}
 }
